The click handler for the first verb view repeats itself. The same font-wrapped replacement pattern and its replacement text are written out three times, once each for parts[2], parts[0] and parts[1]. Twelve almost identical background calls also spell out which verb view is highlighted. Because of this, a change to the pattern has to be made in three places and kept identical by hand, and the highlight rule is hard to see. Please restructure the handler so each of these is stated once. The displayed text, the highlighting and what gets spoken must stay exactly as they are.

Today the handler builds two HTML strings for the ReadText views. The first is the tense in a violet font followed by parts[2]. The second is the word الفعل with parts[0] in red, then a line break and parts[1]. Before each part is appended, the code calls replace with one long literal: a font tag whose attribute quotes are written doubled, wrapping the escaped Arabic pronoun, and replaced with the literal أنتي. That literal pair appears three times, once per part, on two long lines. Nothing ties the three copies together, so if someone corrects the pattern in one place, for example the doubled quotes or the odd spacing in the closing tag, the other two silently keep the old form. Then the two views disagree about which text gets rewritten.

The second piece of repetition is the highlight block. getVerbe1 gets colorBleufonceSamia and getVerbe2 through getVerbe12 each get colorBleufonceSami, in twelve lines that differ only in the getter number and, on the first line, the color. The existing comment has to explain the rule because the code doesn't show it at a glance.

For the pattern, I pull the literal and its replacement into two private static final String constants beside the text field. I add a small private static method that applies the replace to one part. The three call sites then read replaceFontPattern(this.text.parts[0 + 2]), and the same for parts[0] and parts[1]. I move the explanatory comment about the doubled quotes to the constant, because it describes the constant and not any one call site. At the first call site I leave a short pointer to it. I copy the escape sequence and the Arabic replacement character for character, so the rewritten strings are identical. The constants are private, so no other class can come to depend on them.

I considered a different approach: normalizing the doubled quotes to single quotes so the pattern matches what Html.fromHtml normally sees. That would change which inputs get rewritten, and the task is a pure restructuring, so the pattern stays exactly as written. I also considered folding the two replace calls on text42 into the helper. They work on the already-rendered plain text with different patterns and a different purpose, so merging them would only hide that difference. They stay as they are.

For the highlight, I collect the twelve getter results into a View array in order and loop over it. Index 0 gets R.color.colorBleufonceSamia and every other index gets R.color.colorBleufonceSami. The loop makes the rule visible: one selected view, the rest reset. The existing comment stays true and now sits directly above the code it describes. Assigning the getter results to View requires them to be View subtypes. Since they already receive setBackgroundResource, they are probably TextViews or some other View, and View is already imported, so no new import is needed.

One subtle difference is ordering. Before, each getter was called right before its own setBackgroundResource. Now all twelve getters run first and the twelve color calls follow in the same order. The getters are probably plain accessors for fields that ReadText sets up, and ReadText registers this listener on verbe1, so they have no side effects that would make the interleaving matter. This is worth a glance when reviewing ReadText, but I don't expect it to matter. The final colors, and the order in which they are applied, are unchanged.

Here is an example. Suppose parts[0] is the doubled-quote font tag around the escaped pronoun, followed by كتب. Under the current lines the red segment becomes أنتيكتب, and it is the same under the helper, because it is the same replace with the same arguments. If parts[0] instead uses ordinary single quotes, as in <font color='#85C441'>, neither version matches, the text passes through untouched, and Html.fromHtml renders the green font as before. In both cases parts[2] appended to text42 still goes through Html.fromHtml without the pattern replacement. The later comment saying so stays accurate because I don't touch that line.

Edge cases mostly stay as they are. If a part is null, the call still throws a NullPointerException, now inside the helper instead of inline, and that is the same observable failure at the same point in onClick. The text42 flow, the isSpeaking check and the swallowed speak exception are not touched, so the spoken text is still built from what the second view shows after setText.

A test should pin down three things. First, after a click both views show the same Spanned text as before for a part containing the doubled-quote pattern and for one that doesn't. Second, verbe1 ends with colorBleufonceSamia and verbes 2 through 12 with colorBleufonceSami. Third, the string handed to tts.speak is unchanged for both kinds of input. The helper could also be checked on its own: it maps the exact pattern to أنتي and leaves a single-quoted variant alone.

The work touches five spots in the file: the constants after the field, the two message-building lines, the highlight block, and the helper method after onClick. Each one serves only to state the pattern or the highlight rule once.

@@ -21,6 +21,13 @@
 
     public final ReadText text;
 
+    // The font-wrapped pattern replaced in parts[2], parts[0] and parts[1] before display. Its
+    // quotes are written doubled, so only text that literally contains those doubled quotes is
+    // changed.
+    private static final String FONT_PATTERN = "<font color=''#85C441''>\u0623\u064e\u0646\u0652\u062a\u0650 </font  >";
+
+    private static final String FONT_REPLACEMENT = "أنتي";
+
     public ReadTextSpeakListener(ReadText text) {
 
         this.text = text;
@@ -33,10 +40,8 @@
         TextView responseTextView1 = ReadText.getReadText(this.text);
 
         StringBuilder message1 = MessageBuilder.newStringBuilder("<font color='#8A2BE2'>-");
-        // The same font-wrapped pattern is replaced in parts[2], parts[0] and parts[1]. Its quotes
-        // are written doubled, so only text that literally contains those doubled quotes is
-        // changed.
-        message1 = message1.append(this.text.tense).append("- </font>  <br/>").append(this.text.parts[0 + 2].replace("<font color=''#85C441''>\u0623\u064e\u0646\u0652\u062a\u0650 </font  >", "أنتي"));
+        // Each part is shown with FONT_PATTERN replaced by FONT_REPLACEMENT.
+        message1 = message1.append(this.text.tense).append("- </font>  <br/>").append(replaceFontPattern(this.text.parts[0 + 2]));
         String str2 = message1.toString();
 
         responseTextView1.setText(Html.fromHtml(str2));
@@ -44,25 +49,24 @@
         TextView responseTextView2 = ReadText.getReadText2(this.text);
 
         message1 = MessageBuilder.newStringBuilder("  الفعل<font color='red'> ");
-        message1 = message1.append(this.text.parts[0].replace("<font color=''#85C441''>\u0623\u064e\u0646\u0652\u062a\u0650 </font  >", "أنتي")).append("</font>    <br/>").append(this.text.parts[1].replace("<font color=''#85C441''>\u0623\u064e\u0646\u0652\u062a\u0650 </font  >", "أنتي"));
+        message1 = message1.append(replaceFontPattern(this.text.parts[0])).append("</font>    <br/>").append(replaceFontPattern(this.text.parts[1]));
         str2 = message1.toString();
 
         responseTextView2.setText(Html.fromHtml(str2));
 
         // Only the first view gets colorBleufonceSamia; the other eleven are reset to
         // colorBleufonceSami.
-        ReadText.getVerbe1(this.text).setBackgroundResource(R.color.colorBleufonceSamia);
-        ReadText.getVerbe2(this.text).setBackgroundResource(R.color.colorBleufonceSami);
-        ReadText.getVerbe3(this.text).setBackgroundResource(R.color.colorBleufonceSami);
-        ReadText.getVerbe4(this.text).setBackgroundResource(R.color.colorBleufonceSami);
-        ReadText.getVerbe5(this.text).setBackgroundResource(R.color.colorBleufonceSami);
-        ReadText.getVerbe6(this.text).setBackgroundResource(R.color.colorBleufonceSami);
-        ReadText.getVerbe7(this.text).setBackgroundResource(R.color.colorBleufonceSami);
-        ReadText.getVerbe8(this.text).setBackgroundResource(R.color.colorBleufonceSami);
-        ReadText.getVerbe9(this.text).setBackgroundResource(R.color.colorBleufonceSami);
-        ReadText.getVerbe10(this.text).setBackgroundResource(R.color.colorBleufonceSami);
-        ReadText.getVerbe11(this.text).setBackgroundResource(R.color.colorBleufonceSami);
-        ReadText.getVerbe12(this.text).setBackgroundResource(R.color.colorBleufonceSami);
+        View[] verbes = {
+                ReadText.getVerbe1(this.text), ReadText.getVerbe2(this.text),
+                ReadText.getVerbe3(this.text), ReadText.getVerbe4(this.text),
+                ReadText.getVerbe5(this.text), ReadText.getVerbe6(this.text),
+                ReadText.getVerbe7(this.text), ReadText.getVerbe8(this.text),
+                ReadText.getVerbe9(this.text), ReadText.getVerbe10(this.text),
+                ReadText.getVerbe11(this.text), ReadText.getVerbe12(this.text)
+        };
+        for (int i = 0; i < verbes.length; i++) {
+            verbes[i].setBackgroundResource(i == 0 ? R.color.colorBleufonceSamia : R.color.colorBleufonceSami);
+        }
 
 
         String text42 = ReadText.getReadText2(this.text).getText().toString();
@@ -93,4 +97,8 @@
 
     }
 
+    private static String replaceFontPattern(String part) {
+        return part.replace(FONT_PATTERN, FONT_REPLACEMENT);
+    }
+
 }
